When the home tab has no cached channel titles, it makes one network request, and if that request fails the error view appears at once. A single dropped connection on a weak mobile network therefore leaves the user with no channels and a button to press, though asking again a moment later would often work. The home tab should repeat a failed title request a few times by itself, keeping the loading view up meanwhile. It should still show the error promptly when there is no network or the user has already waited long, and a server answer without titles should not be asked for again.

With an empty title cache, `loadHomeTitle` raises `isLoading`, clears `loadError` and subscribes once to `model.getHomeTitleList`. The class header states the consequence: a non-empty answer is cached and shown, and anything else sets `loadError`. There is no middle ground between a request that works and the error view, so one failed request costs the user the whole home screen until `onRetryClick` is used. That matters most when nothing is cached, because then there are no titles to fall back on.

I want the repetition to live inside the Rx chain rather than in the observer. The observer could call `loadHomeTitle` again from its error callback after a delay, but then the counter, the delay and the cancellation would all be separate state, and the loading flag would have to be held up by hand between attempts. With `retryWhen` ahead of the existing transformers, the observer only hears the final outcome. `isLoading` is set before the subscription and stays true through the pauses without any further work.

The position in the chain is important. `exceptionTransformer` probably converts raw failures into the app's own exception type, and I want that to happen once, for the failure that is finally reported. `schedulersTransformer` probably moves the subscription to a background thread and delivery to the main thread. Placing the repeats upstream of both keeps those two roles as they are for the final result.

There is a threading trap here. A repeated subscription starts on whichever thread ends the pause, and the default scheduler of `Flowable.timer` is the computation one, which is not meant for blocking network calls. I pass `Schedulers.io()` explicitly, so a repeated request starts on a thread suited to it. Nothing in the pause logic touches the observable fields, so there is no view state written off the main thread.

Each attempt should also be a real new request. Resubscribing to the same `Single` probably does that if the repository hands back a cold source, but that depends on the repository. Wrapping the call in `Single.defer` removes part of the doubt: `getHomeTitleList` is called again with a fresh parameter map every time, so nothing added to the map during one attempt leaks into the next.

How many repeats, and how long apart? Two repeats, after pauses of 1 and 3 seconds, are enough to ride out a brief drop without hammering a struggling server. I keep the pauses in an array whose length is also the number of repeats, so the two cannot disagree. The counter is created inside the handler, which runs once per subscription, so a later manual retry starts again with the full allowance.

Two conditions should end the repeats early. If `NetworkUtil.isNetworkAvailable` says there is no connection when a request fails, waiting a second is unlikely to help, and the error view should come straight away as it does now. The other is time: if the first request only fails after a long timeout, repeating it twice could triple an already tedious wait. I therefore stop once 10 whole seconds have passed since the chain started, measured with `System.nanoTime` so a change of the wall clock has no effect.

That window limits when a repeat may be scheduled, not how long everything may take. A failure shortly before the limit can still be followed by a pause and one more slow request. I accept that; cutting off a request that is already running would be a different feature, and it would need a view on what a reasonable timeout is for this endpoint.

An answer without titles is a different case from a failed request. A response that is not ok, or that carries an empty list, reaches `retryWhen` as a normal success value, so it passes through untouched and ends in the error state without a repeat. That suits me, since the server has spoken and would probably say the same a second later. If the transformer after it throws for some responses, that also happens downstream of the repeats and does not trigger them.

Take a request that is refused immediately while a network is present, followed by one that would succeed. Under the present lines the first failure sets `loadError` to true and only one request is made. Under the new ones `isLoading` stays true, a second request goes out about 1 second later, and its titles are shown with `loadError` still false. If all three requests are refused at once, the error appears after roughly 4 seconds. If instead the first request fails after 12 seconds, the elapsed value is 12, which is not below 10, so the error appears immediately and no repeat is made.

Longer chains make overlap more likely. If `loadHomeTitle` is called while an earlier chain is pausing, the older one could fail later and raise `loadError` over titles that are already showing, or deliver them twice. So I keep the current `Disposable` and dispose it at the very start of `loadHomeTitle`, before the cache is read, because the cache may have been filled in the meantime. The disposable still goes through `addSubscribe`, so whatever that does for cleanup now covers the pauses too.

For the rest of the program the shape stays the same. The home binding reads `loadBg`, `loadError`, `isLoading` and `onRetryClick`, and `HomePageFragment` constructs the view model with an application and a repository; none of that changes. What a user notices is a longer loading phase before some errors. The comments on `isLoading` and `loadError` and the class header do need new wording, since they describe a single request.

A test should use a fake repository that counts calls and an io scheduler under its control. It should pin down one failure then success giving two calls and no error, three failures giving exactly three calls and then the error, an empty list giving one call, and no network giving one call. It should also call `loadHomeTitle` twice during a pause and check that only the newer chain reports. The 10 second window reads the system clock directly, so it is harder to drive from a test scheduler and may have to be checked with a deliberately slow fake.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home tab with its channel titles and entry commands. loadHomeTitle prefers the
  * cached title list and only requests titles over the network when the cache is empty. A non-empty
- * network answer is cached and shown; anything else sets loadError, which onRetryClick can clear
- * by loading again. showTitles clears the loading, error and background flags and emits
+ * network answer is cached and shown. A failed request is repeated a few times after short pauses,
+ * with the loading view kept up, unless there is no network or too much time has passed. An answer
+ * without titles is not repeated. When no titles come of it, loadError is set, which onRetryClick
+ * can clear by loading again. showTitles clears the loading, error and background flags and emits
  * titleEvent, which HomePageFragment turns into pages. loadHotSearch only writes the hot-search
  * cache.
  */
@@ -22,11 +24,16 @@
 import com.ys.resemble.util.ListCacheUtils;
 import com.ys.resemble.util.SystemUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,14 +46,26 @@
  * 首页：频道标题（启动页缓存的列表，没有时向网络请求），搜索、下载、历史入口
  */
 public class HomePageViewModel extends BaseViewModel<AppRepository> {
+    /**
+     * Pauses in seconds before a failed title request is repeated. The length of the array is the
+     * number of repeats.
+     */
+    private static final long[] TITLE_RETRY_PAUSES = {1, 3};
+    /**
+     * Once this many seconds have passed since the first request, a failure is final.
+     */
+    private static final long TITLE_RETRY_WINDOW = 10;
+
     //遮住页面的背景，标题到达前显示
     public ObservableField<Boolean> loadBg = new ObservableField<>(true);
     /**
-     * True only while the network request for titles is running; the cache path never sets it.
+     * True while titles are fetched over the network, including the pauses before a repeated
+     * request; the cache path never sets it.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     /**
-     * Set when titles could not be fetched, whether the request failed or returned no titles.
+     * Set when titles could not be fetched, whether the request failed for the last time or
+     * returned no titles.
      */
     public ObservableField<Boolean> loadError = new ObservableField<>(false);
     /**
@@ -74,7 +93,14 @@
         super(application, model);
     }
 
+    // The latest title request together with its repeats, null before the first one.
+    private Disposable titleRequest;
+
     public void loadHomeTitle() {
+        // An older request may still be pausing before a repeat. It must not report over this one.
+        if (titleRequest != null) {
+            titleRequest.dispose();
+        }
         // Reads and writes use the same cache key. When the cache holds any titles, no request is
         // made at all.
         List<HomeTitleEntry> titles = ListCacheUtils.loadListCache("CACHE_HOME_TITLE_LIST", HomeTitleEntry.class);
@@ -85,12 +111,13 @@
         // Both flags are reset so the error view hides while the request runs.
         isLoading.set(true);
         loadError.set(false);
-        model.getHomeTitleList(new HashMap<>())
+        requestTitles()
                 .compose(RxTransformers::schedulersTransformer)
                 .compose(RxTransformers::exceptionTransformer)
                 .subscribe(new SingleObserver<BaseResponse<List<HomeTitleEntry>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        titleRequest = d;
                         addSubscribe(d);
                     }
 
@@ -116,6 +143,41 @@
                 });
     }
 
+    /**
+     * The title request with its automatic repeats. Only failures are repeated; an answer without
+     * titles passes through as it is. Each attempt asks the repository anew.
+     */
+    private Single<BaseResponse<List<HomeTitleEntry>>> requestTitles() {
+        Single<BaseResponse<List<HomeTitleEntry>>> request =
+                Single.defer(() -> model.getHomeTitleList(new HashMap<>()));
+        return request.retryWhen(this::pauseBeforeRepeat);
+    }
+
+    /**
+     * Answers each failure with a pause, after which the request is repeated, or with the failure
+     * itself, which ends the repeats. Runs once per subscription, so every load counts from zero.
+     */
+    private Flowable<Long> pauseBeforeRepeat(Flowable<Throwable> failures) {
+        long startedAt = System.nanoTime();
+        AtomicInteger repeats = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int repeat = repeats.getAndIncrement();
+            if (!mayRepeat(repeat, startedAt)) {
+                return Flowable.error(failure);
+            }
+            // The repeated request starts on the thread that ends the pause, so use an io thread.
+            return Flowable.timer(TITLE_RETRY_PAUSES[repeat], TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    private boolean mayRepeat(int repeat, long startedAt) {
+        if (repeat >= TITLE_RETRY_PAUSES.length) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+        return elapsed < TITLE_RETRY_WINDOW && NetworkUtil.isNetworkAvailable(getApplication());
+    }
+
     //热搜词存入缓存，搜索页读取
     public void loadHotSearch() {
         // No loading flag is used here, and errors are swallowed, so the home screen is unaffected
